Each part of an update description says whether it belongs in the update dialog, on the update screen or in both, but the model only stores that setting. Anything that displays the text has to interpret the setting itself, look up the content and cope with header or footer content that is null. We want to ask the model directly what the dialog or the screen should show for a given content key, part by part, and whether there is anything to show at all. Blank text should count as nothing. Parsing, defaults and stored data must stay as they are.

ShowIn has three values, ONLY_UPDATE_DIALOG, ONLY_UPDATE_SCREEN and EVERYWHERE, and the only behaviour next to them is the companion that parses server keys. Nothing on the enum answers the question a display has, which is whether a part belongs in it. The dialog has to accept two of the three values and the screen has to accept a different two. That rule is easy to get half right, for example by comparing with ONLY_UPDATE_DIALOG and forgetting EVERYWHERE.

Content has a similar gap. The comment above Header warns that header and footer content may be null as a whole, so readers must handle a null map as well as an empty one. The map's values are nullable too, because the type is Map<String?, String?>?. Before it can print a header, a reader therefore checks the setting, the map, the entry and probably also whether the text is blank. I know that the remote config code builds these descriptions and that the version settings carry one, so the model is the natural common place for these answers.

I want to name the two displays explicitly, so I add a small enum, Place, with UPDATE_DIALOG and UPDATE_SCREEN. I could reuse ShowIn as the argument, but then a caller could ask whether a part is shown in EVERYWHERE, which has no clear answer. Two boolean properties on ShowIn would also work, but every function above them would then need a dialog version and a screen version. With Place as a parameter, one function serves both displays.

ShowIn gets includes(place), an exhaustive when over its own three values. ONLY_UPDATE_DIALOG matches only UPDATE_DIALOG, ONLY_UPDATE_SCREEN matches only UPDATE_SCREEN, and EVERYWHERE is always true. There is no else branch, so if someone adds a fourth ShowIn value later, the compiler forces a decision here. Place itself never comes from the server, so it needs no fromServerKey.

On top of that I add itemsFor for the list, textFor for the header and the footer, and hasContentFor for the whole description. Header and Footer are separate types with the same params and content, so both textFor functions delegate to one private helper, shownText. Otherwise the null handling would exist twice and could drift apart.

Where these functions live matters. The tree is marked java.io.Serializable, and the top comment says so. When a class declares no serialVersionUID, Java derives one from its members, including its public methods, so a new method on Header or on UpdateDescription itself would make previously written Java streams unreadable. Extension functions at the end of the file compile into a separate class and leave that value alone. Enums are exempt from the computation, so includes can be an ordinary member of ShowIn. The kotlinx form is untouched as well, because no constructor property changes. I record the reason in the top comment, so that nobody later moves the functions inside for tidiness.

Take a header whose showIn is ONLY_UPDATE_SCREEN and whose content maps "en" to "What's new". Today, reading content["en"] after the null check gives "What's new" in the dialog too, unless the reader remembers to test showIn. With the new function, textFor(Place.UPDATE_DIALOG, "en") gives null and textFor(Place.UPDATE_SCREEN, "en") gives "What's new". If that header's content is null instead, both calls give null and the caller needs no extra branch.

Blank handling deserves a deliberate choice. An entry of "  " would otherwise reserve space for an empty header, so textFor returns null for it, and itemsFor drops blank items so that no marker stands alone. Text that is kept is returned exactly as stored, without trimming. HTML that renders as nothing, such as "<p></p>", still counts as text, because deciding otherwise would take an HTML parser, which does not belong in a model. The key is matched exactly, and null is a legal key because the maps allow it. Falling back to another key is a policy I leave to the caller.

For the default description, the footer content is an empty map rather than null, and the comment on the companion says the same of the header. Since the list is empty there too, hasContentFor returns false for both places and any key, and a dialog can use that to leave the section out. The comment above Header stays correct for code that reads the map directly, and I extend it to say that textFor treats a null map and an empty map alike.

Tests should pin all six combinations of ShowIn and Place, since that is where a mistake would be quietest. They should also cover a null map, a missing key, a null value and a blank value for both header and footer, and a list that mixes blank and real items. Finally, hasContentFor needs one case for each part being the only one with text, and one where that text exists but its setting excludes the place asked about.

@@ -4,6 +4,8 @@
  * and java.io.Serializable. The nested enums turn raw server strings into values through
  * fromServerKey, which lowercases its input and returns a fixed fallback for null or unknown keys,
  * so parsing never throws. The companion default joins Params.default with empty content.
+ * The extension functions at the end of the file tell what one Place shows for one content key.
+ * They stay outside the classes because a new method would change the default serialVersionUID.
  */
 package com.work.app.model
 
@@ -92,6 +94,17 @@
         ONLY_UPDATE_SCREEN,
         EVERYWHERE;
 
+        /**
+         * True when a part with this setting is displayed in the given place.
+         */
+        fun includes(place: Place): Boolean {
+            return when (this) {
+                ONLY_UPDATE_DIALOG -> place == Place.UPDATE_DIALOG
+                ONLY_UPDATE_SCREEN -> place == Place.UPDATE_SCREEN
+                EVERYWHERE -> true
+            }
+        }
+
         companion object {
             /**
              * Null and unknown keys fall back to EVERYWHERE.
@@ -105,6 +118,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A display that asks for update text. It never comes from the server, so it has no
+     * fromServerKey.
+     */
+    enum class Place {
+        UPDATE_DIALOG,
+        UPDATE_SCREEN
     }
 
     enum class Gravity {
@@ -152,7 +174,7 @@
 
     /**
      * Header and Footer content may be null as a whole, unlike List content, so readers must
-     * handle a null map as well as an empty one.
+     * handle a null map as well as an empty one. textFor treats both as having no text.
      */
     @kotlinx.serialization.Serializable
     data class Header(
@@ -189,3 +211,42 @@
     }
 
 }
+
+/**
+ * The non-blank list items shown in the place for the key. Empty when the list is not meant for
+ * the place or has no entry for the key.
+ */
+fun UpdateDescription.List.itemsFor(place: UpdateDescription.Place, key: String?): List<String> {
+    if (!params.showIn.includes(place)) return emptyList()
+    return content[key].orEmpty().filter { it.isNotBlank() }
+}
+
+/**
+ * The text shown in the place for the key, or null when there is nothing to show.
+ */
+fun UpdateDescription.Header.textFor(place: UpdateDescription.Place, key: String?): String? {
+    return shownText(params, content, place, key)
+}
+
+fun UpdateDescription.Footer.textFor(place: UpdateDescription.Place, key: String?): String? {
+    return shownText(params, content, place, key)
+}
+
+/**
+ * True when at least one part has something to show in the place for the key.
+ */
+fun UpdateDescription.hasContentFor(place: UpdateDescription.Place, key: String?): Boolean {
+    return header.textFor(place, key) != null ||
+        list.itemsFor(place, key).isNotEmpty() ||
+        footer.textFor(place, key) != null
+}
+
+private fun shownText(
+    params: UpdateDescription.Params,
+    content: Map<String?, String?>?,
+    place: UpdateDescription.Place,
+    key: String?
+): String? {
+    if (!params.showIn.includes(place)) return null
+    return content?.get(key)?.takeIf { it.isNotBlank() }
+}
